The cart list can only be changed as a whole: when one entry is deleted, the screen has to hand over the full list again and every row is redrawn. Please let a screen take a single entry out of the cart list so that only its row goes away, and tell the screen whether the entry was there. Taps on the selection icon and the delete button must then report the entry now in the list and its current position, even after rows above are gone. A tap on a row that has no current position should report nothing.

The only way to change what the adapter shows as a whole is setData, which stores the list it is given and calls notifyDataSetChanged. That is right for a fresh cart from the server, but heavy for one deleted entry: every row is treated as new, and RecyclerView cannot tell which one went away, so it cannot animate it. Both the cart activity and the cart fragment go through setData, so a lighter path for a single removal is useful to each of them.

Removing from the list and calling notifyItemRemoved is not enough by itself, because of how the click handlers get their position. onBindViewHolder copies position into currentPosition, and the icon and delete handlers pass on that copy. After notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so every row below the gap would keep its old number. The full redraw hides this today, since it leads to a new bind.

Take a cart of A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-row notification. With the present handlers, tapping delete on C reports position 2, although C now sits at index 1 and the list holds two entries; a caller that indexes with that value runs past the end. If the handler asks holder.getAdapterPosition() at the time of the tap, C reports 1 and B reports 0. With no removal, C still reports 2, as it does now.

The entry has the same problem in a smaller form. The handlers pass the info captured at bind time, while the class comment says a payload-based bind can swap in an updated entry. Callers do send a cart entry as the payload of notifyItemChanged. If that is a different object, B2 in place of B, and the handler was set with B, a tap today hands out B although the list holds B2. Removing by that object would then find nothing. Reading data.get(clickedPosition) gives B2. If callers send back the same object, which is probably the common case, they receive exactly what they receive now.

I want removal to take the entry and not a position. A delete in a cart probably waits for a server reply, and during that wait another row may disappear, which makes a remembered position wrong while the entry still identifies the right row. I compare by reference and avoid indexOf, because I would have to check whether BCartInfo defines its own equality, and two equal entries should not be confused. The consequence is that a separately built copy of an entry is not found; the method returns false then, and the caller can fall back to setData.

Some edge cases follow from this. Callers pass null to setData, so removal has to cope with having no list and answer false. Removing the last entry leaves an empty list, not null, so a screen with an empty-cart view has to decide for itself when to show it. Since setData keeps the reference it is given, the removal also shows up in the caller's own list; that keeps the two in step, but a caller must not remove the entry a second time by index.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between notifyDataSetChanged and the next layout. The handlers have to skip the listener in that case, which also means a quick second tap on delete does not report a row that has already gone. The listener itself is still read at click time, so setting it late keeps working, and the OnItemClickListener methods keep their signatures, so both screens compile as they are.

A test should set three entries, remove the first, and check that the result is true, that exactly one removal at position 0 is notified, and that tapping delete on the last row reports the third entry with position 1. It should also check that an unknown entry and a null list both give false with no notification, and that an icon tap after a payload with a new object reports that new object. The class comment speaks of a bound position, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping cart entries in a RecyclerView, showing cover, title, price, delivery kind and
  * quantity next to a selection icon. Tapping the row opens the commodity page. The icon and the
- * delete button report the entry and its bound position to an OnItemClickListener. A payload-based
+ * delete button report the entry now in the list and its current position to an
+ * OnItemClickListener. A single entry can be removed without redrawing the rest. A payload-based
  * bind lets callers swap in an updated entry and refresh the selection icon from it.
  */
 package com.cy.ychat.android.adapter;
@@ -39,6 +40,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry from the list given to setData and takes only its row away. The entry is
+     * matched by reference, so pass the object reported by the listener or held in the list.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeItem(BCartInfo info) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public BCommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull BCommonViewHolder holder, int position) {
         if (data != null) {
-            final int currentPosition = position;
-            final BCartInfo info = data.get(currentPosition);
+            final BCartInfo info = data.get(position);
             ImageView ic = holder.getImageView(R.id.iv_choose_icon);
             ic.setSelected(info.isSelect());
             // The empty-string concatenation hands Glide a String built from whatever getCover()
@@ -74,10 +94,13 @@
             ic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows below a removed one are not bound again, so the position is read at
+                    // click time. It is NO_POSITION while the row is leaving the list.
+                    int clickedPosition = holder.getAdapterPosition();
                     // The listener is read at click time, so it may be set before or after rows
                     // are bound.
-                    if (onItemClickListener != null){
-                        onItemClickListener.onIconClick(info, currentPosition);
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onIconClick(data.get(clickedPosition), clickedPosition);
                     }
                 }
             });
@@ -85,8 +108,9 @@
             holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onDelClick(info, currentPosition);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onDelClick(data.get(clickedPosition), clickedPosition);
                     }
                 }
             });
